The clock reports only notice a change that happens between two readings taken inside the same call, which is almost no time at all. If the system clock is set back or pushed ahead while the program is busy elsewhere, nothing here can tell.

Let callers note the clock at one moment and later find out how many milliseconds it has been moved since, in either direction. They should also be able to print that result against a tolerance they choose, with a negative tolerance refused. The existing reports must keep behaving as they do.

The clock report takes its baseline and its later readings inside one method. In reportClockDirectionOne, first is read from System.currentTimeMillis, and the very next statement compares a new reading with it. The comment there says that a reading can only fall below first if the system time is set back between the calls. That is correct, and it is also the weakness: the window being watched is the gap between neighbouring statements, so a real clock change will almost never fall inside it.

There is a second gap. The two comparisons ask whether a later reading is below first and whether a later reading equals first. A clock pushed an hour ahead satisfies neither, and neither does a clock that merely ticked by one millisecond. Wall clock readings alone cannot separate those cases, because a large difference is normal when much time has really passed. To recognise a forward move, I need to know independently how much time went by.

System.nanoTime gives me that second opinion. It has no relation to the date, but differences between two of its values measure elapsed time and do not follow adjustments of the wall clock. If I read both clocks at one moment and both again later, the wall time that passed minus the steady time that passed is the amount by which the wall clock was moved. Negative means set back, positive means set forward, and a result near zero means it simply ran on.

Take a clock that reads 1000000 ms when the caller marks it. Sixty seconds later, after someone has set it back by five seconds, it reads 1055000. Calling reportClockDirectionOne at that point takes 1055000 as first, so the less-than test compares 1055000 with itself or a value just above it, and the step back goes unseen. With a mark, the wall difference is 55000, the steady difference is 60000, and measureClockSkew returns -5000. With a tolerance of 50, reportClockSkew prints "Clock was set back by 5000 ms".

The forward case works the same way. If ten seconds pass and the clock is also pushed an hour ahead, the wall difference is 3610000 and the steady difference is 10000, which leaves 3600000. The report then prints "Clock was set forward by 3600000 ms". Under the present comparisons, a baseline taken after the jump hides it completely, and even one taken before it would yield a reading above first, just as an ordinary tick does.

A simpler route would be to let the caller pass an old wall clock value and run the same less-than and equality tests against it. That would lengthen the window, but it would miss a step back smaller than the time that has really passed, as in the first example, where 1055000 is still above 1000000. It would also say nothing useful about forward moves. A measured difference answers both questions, so I prefer it.

The two readings belong together, and they are both plain long values that a caller could easily swap. So markClock returns a small ClockMark object holding the pair, and the other two methods accept it. The caller keeps the mark and the checker stores nothing from it, which means several spans can be watched at once without disturbing each other. The fields are private and final, so a mark cannot drift away from the moment it describes.

I split measuring from printing. A program that wants to react to a moved clock needs the number, while the existing style of this class is to print a line to standard output. reportClockSkew is therefore a thin layer over measureClockSkew. The present report methods keep their tests and their output. The only thing that changes near them is the comment in reportClockDirectionOne, which now points a reader who needs a longer window to the new methods.

The tolerance is needed because the arithmetic is not exact. currentTimeMillis is cut to whole milliseconds, the nanosecond difference is cut again when TimeUnit converts it, and the two clocks are read one after the other, not at the same instant. An untouched clock can thus show a skew of a millisecond or so. The bound is inclusive: with a tolerance of 50, skews of 50 and -50 both count as keeping time, while 51 and -51 are reported.

A negative tolerance has no sensible meaning. With -5, a skew of 0 would satisfy the first comparison, since 0 is below 5, and the output would claim that the clock was set back by 0 ms. I refuse such a value with an IllegalArgumentException before anything is measured. Zero stays legal for callers who want every deviation reported, though they should expect rounding to show up as small skews.

Two limits deserve a place in the comments. The steady counter only means something within the running process, so a mark must not be saved and used after a restart. Also, on some platforms that counter pauses while the device sleeps, and the time asleep then looks like a forward skew. I could avoid that with a platform-specific clock, but it would tie this class to that platform, so I document the behaviour instead. Gradual corrections by time synchronisation also count as skew, which is fair, since the wall clock really did move.

Tests should not have to change the system clock. The constructor of ClockMark is package-private, so a test in the same package can build a mark whose wall value is 5000 ms ahead of the current one, with the current nanoTime, and expect roughly -5000. A mark 5000 ms behind should give roughly 5000, and a fresh one from markClock roughly 0, each with some slack for slow machines. For the report, I would capture standard output and check all three lines, and check that a tolerance of -1 throws without printing.

@@ -5,11 +5,14 @@
  * order. The clock reports take several System.currentTimeMillis readings and print one of three
  * lines to standard output, depending on how the later readings compare with the first. The
  * failure methods throw a checked Exception and rethrow it as an unchecked RuntimeException, with
- * the original as its cause.
+ * the original as its cause. For longer spans, markClock hands the caller a mark of the present
+ * moment, and measureClockSkew and reportClockSkew later tell how far the system clock has been
+ * moved since that mark; the caller holds the mark, so nothing is kept here.
  */
 package com.huawei.hms.videoeditor.fragment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时钟偏移检测
@@ -22,7 +25,8 @@
         // separate later readings.
         long first = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, not a monotonic counter, so a later reading
-        // can only fall below first if the system time is set back between the calls.
+        // can only fall below first if the system time is set back between the calls. That window
+        // is tiny; markClock and reportClockSkew cover a longer one chosen by the caller.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -36,6 +40,18 @@
         }
     }
 
+    /**
+     * Returns the milliseconds by which the system clock has been moved since the mark was taken:
+     * negative if it was set back, positive if it was set forward. An untouched clock gives a value
+     * near 0, not always exactly 0, because both readings are cut to whole milliseconds. Where
+     * System.nanoTime pauses while the device sleeps, the time asleep counts as a forward skew.
+     */
+    public long measureClockSkew(ClockMark mark) {
+        long wallPassed = System.currentTimeMillis() - mark.wallMillis;
+        long steadyPassed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark.steadyNanos);
+        return wallPassed - steadyPassed;
+    }
+
     public void reportClockDirectionTwo() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -236,6 +252,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the system clock was set back, set forward or kept time since the mark was
+     * taken. A skew of exactly toleranceMillis, in either direction, still counts as keeping time.
+     */
+    public void reportClockSkew(ClockMark mark, long toleranceMillis) {
+        // A negative tolerance would report a clock with no skew at all as set back.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long skew = measureClockSkew(mark);
+        if (skew < -toleranceMillis) {
+            System.out.println("Clock was set back by " + -skew + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Clock was set forward by " + skew + " ms");
+        } else {
+            System.out.println("Clock kept time within " + toleranceMillis + " ms");
         }
     }
 
@@ -293,6 +328,14 @@
         }
     }
 
+    /**
+     * Marks the present moment, to be passed later to measureClockSkew or reportClockSkew. One mark
+     * can be used any number of times, and several marks can be in use at once.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -380,4 +423,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * One moment as read from the system clock and from System.nanoTime. The second reading has
+     * meaning only inside the running process, so a mark must not be saved for a later run.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockMark(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+    }
 }
